A ping target must be written as "host:port". If the port is left out, the entry is accepted without complaint but turns into a target with no host, so it can never be measured. The launch host setting already allows the port to be omitted and then uses 80. Ping targets should follow the same rule, including bracketed IPv6 addresses, while targets that name a port keep working unchanged.

The loop in startPing looks for the last colon of each entry and fills hosts[i] and ports[i] only when it finds one. For "example.com" lastIndexOf gives -1, the body is skipped, and the arrays keep their initial values: a null host and port 0. Those go straight into this.hosts and this.ports, so the caller gets no exception and no hint. A connect to a null host probably just ends up as a failed ping, which looks like a bad network rather than a badly written target.

The same class treats its own default target more kindly. launchPort falls back to 80 when the launch host has no colon, and defaultHosts takes the text before the first colon, which is the whole string in that case. So a bare host is already a legal way to name a target in one place and a silent dud in the other. I want one rule, with the 80 held in a single constant that both paths read. Throwing on a missing port would also end the silence, but it would turn a tolerated entry into an exception for the device state code that starts the pings, and it would still disagree with the launch host setting.

A plain test for "no colon" is not quite enough, because a bracketed IPv6 literal contains colons of its own. Today "[::1]" splits at index 2, and parseInt receives "1]" and throws NumberFormatException. I therefore count a colon as the separator only when it comes after the last closing bracket. With that, "[::1]" gives host "[::1]" and port 80, while "[::1]:443" splits at index 5 and gives port 443, just as it does now. An unbracketed IPv6 address remains ambiguous and still splits at its last colon; the brackets are the usual way to resolve that, so I leave it alone.

The empty entry needs care. If it simply took the default port, the host would be "", which Java resolves to the loopback address, and we would be timing a connection to the device itself. That could report a healthy latency for a target nobody configured. So "" keeps what it has today, a null host and port 0. A non-numeric port such as "h:abc" still throws NumberFormatException to the caller, and so does "h:" with nothing after the colon.

Tests should pin the parsed pairs: "h:80" gives "h" and 80, "h:8443" gives "h" and 8443, and "h" goes from null and 0 to "h" and 80. A mixed array such as "a:443", "b" should yield ports 443 and 80 at matching indexes, since the two arrays are parallel. I would add both bracketed forms, the empty entry and the non-numeric port, plus a launch host without a port to confirm that it still resolves to 80.

@@ -52,12 +52,26 @@
     private String[] defaultHosts = { AgentConfig.getInstance().getLaunchHost().split(":")[0] };
     private int[] defaultPorts = { launchPort() };
 
+    /**
+     * Port used for a target that names none.
+     */
+    private static final int DEFAULT_PORT = 80;
+
     private static int launchPort() {
         String host = AgentConfig.getInstance().getLaunchHost();
         // Takes the text after the first colon, so "h:8443" gives 8443. No colon, or a
-        // non-positive value, gives 80.
+        // non-positive value, gives DEFAULT_PORT.
         int port = host.indexOf(':') < 0 ? 0 : AgentUtils.parseInt(host.substring(host.indexOf(':') + 1));
-        return port > 0 ? port : 80;
+        return port > 0 ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when the target names no port. Colons inside
+     * a bracketed IPv6 literal such as "[::1]" belong to the host.
+     */
+    private static int portSeparator(String target) {
+        int index = target.lastIndexOf(':');
+        return index > target.lastIndexOf(']') ? index : -1;
     }
 
     //默认创建PingThread线程
@@ -211,13 +225,17 @@
         String[] hosts = new String[hostsIn.length];
         int[] ports = new int[hostsIn.length];
         for (int i = 0; i < hostsIn.length; i++) {
-            // lastIndexOf splits at the final colon, so "h:80" gives host "h" and port 80. An
-            // entry with no colon leaves a null host and port 0, and a non-numeric port throws
-            // NumberFormatException to the caller.
-            int index = hostsIn[i].lastIndexOf(":");
+            // "h:8443" gives host "h" and port 8443, while "h" alone gets DEFAULT_PORT. A
+            // non-numeric port throws NumberFormatException to the caller. An empty entry keeps a
+            // null host and port 0, because an empty host name would resolve to the device itself.
+            String target = hostsIn[i];
+            int index = portSeparator(target);
             if (index != -1) {
-                hosts[i] = hostsIn[i].substring(0, index);
-                ports[i] = Integer.parseInt(hostsIn[i].substring(index + 1, hostsIn[i].length()));
+                hosts[i] = target.substring(0, index);
+                ports[i] = Integer.parseInt(target.substring(index + 1));
+            } else if (target.length() > 0) {
+                hosts[i] = target;
+                ports[i] = DEFAULT_PORT;
             }
         }
         this.hosts = hosts;
